A location's PORTS value can be read back but never written. It is always null for a created location, and nothing stores port assignments against a site and location. Callers need to record a location's ports and read them back afterwards.

The LOCATION table carries a PORTS column. getport reads it by subname and location and returns the value from the last matching row. Yet nothing in the class ever writes it. insertintolocation leaves PORTS null, and the update methods on LOCATION fill only STRINGS and REWRITEVALUE. So getport on a created row always gives null, and "" when the row is missing. For example, after insertintolocation("L1", site), getport(site, "L1") is null today, and no call can change that.

I want a setter for PORTS that follows the other boolean update methods. It finds the first LOCATION row whose subname and LOCATIONS match, updates PORTS on that row's ID, and returns false when insertintolocation has not created the row. I follow insertrewrite, which binds both lookup values through ?, rather than insertresults, which doubles quotes and splices subname into the SQL text. Binding needs no escaping, so a site such as O'Neil matches as stored. The port text is bound as well, not quoted into the UPDATE.

I pass the port value to execSQL directly rather than through String.valueOf. Binding null then clears the column back to SQL null, and getport again returns null. Wrapping it in String.valueOf would store the text "null" instead. Like the sibling methods, this updates only the first row when a pair was inserted twice. Because getport returns the last matching row, a duplicated pair could still read back the untouched row. That matches how insertresults behaves, so I leave it. The comment on insertintolocation lists the methods that depend on that row, so it must name the new setter too.

A test should pin down three things. After insertintolocation("L1", site), the setter called with "1-24" returns true and getport(site, "L1") becomes "1-24". For a location never created, the setter returns false and getport stays "". Setting null after a value returns getport to null. The existing assertion that getport is null for a fresh row still holds, since nothing writes PORTS unless the setter is called.

@@ -195,6 +195,30 @@
         }
     }
     /**
+     * Sets PORTS on the first LOCATION row for the site and location, with every value bound, so
+     * no quote doubling is needed; a null ports clears the column. Returns false, changing
+     * nothing, when insertintolocation has not created the row.
+     */
+    public boolean insertport(String ports,String subname,String locations){
+        dh=this.getWritableDatabase();
+        String query=SELECT_FROM+TABLE_LOCATION+WHERE+KEY_NAM+" =? and LOCATIONS=?";
+
+        Log.e("Query",query);
+        Cursor cursor=dh.rawQuery(query,new String[]{String.valueOf(subname), String.valueOf(locations)});
+        if(cursor.moveToFirst()){
+            String updatequery= "update LOCATION set "+KEY_PORT +" =?" +WHERE+KEY_ID +"="+cursor.getInt(0);
+            Log.e("Query",updatequery);
+            dh.execSQL(updatequery, new Object[]{ports}) ;
+            cursor.close();
+            dh.close();
+            return true;
+        }else{
+            cursor.close();
+            dh.close();
+            return false;
+        }
+    }
+    /**
      * Fills CABLE on the first CABLES row for the site and location, with the same quote doubling
      * for subname; false means insertintocable was never called for this pair.
      */
@@ -296,8 +320,9 @@
 
     }
     /**
-     * Creates the LOCATION row that insertresults, insertrewrite, getResults, getRewrite and
-     * getport look up by subname and location; STRINGS, REWRITEVALUE and PORTS start null.
+     * Creates the LOCATION row that insertresults, insertrewrite, insertport, getResults,
+     * getRewrite and getport look up by subname and location; STRINGS, REWRITEVALUE and PORTS
+     * start null.
      */
     public void insertintolocation(String location,String name)
     {
